The subscription card reacts only to the pointer. It brightens on hover, but it offers no way to act on a click, and a keyboard user can neither focus it nor see the highlighted look. A caller should optionally be able to give the card an action. The whole card then behaves as one button for pointer, keyboard and accessibility tools, and it shows the hover look while focused, with no extra press effect. This must hold for cards with and without a background image. Cards used without an action must look and behave as they do today.

Both card variants take their visual state from a single boolean, isHovered, which comes from collectIsHoveredAsState on an interaction source. The only input modifier that I see attached to that source is hoverable. The border colour, the description colour, the image alpha, the image position and the image rotation therefore all follow the pointer and nothing else. AvailableSubscription has three parameters, namely subscription, modifier and shape, and none of them expresses what should happen when the user activates the card.

A caller can try to work around this by passing a clickable inside modifier. However, the interaction source is created inside AvailableSubscription with remember and is never exposed. A clickable from outside therefore reports focus to a different source, and the card does not light up when the keyboard reaches it. The same modifier is probably also reused for the content row, which would have to be checked. If it is, a clickable passed that way could end up on two nodes.

I add an optional onClick parameter as the last one of AvailableSubscription, with null as its default. Placing it last keeps existing positional arguments valid, and the default means that no existing call has to change. A nullable lambda also states the two modes clearly: null is the hover-only card of today, and a non-null value makes the card a button.

The alternative would be to expose the interaction source as a parameter and let the caller attach its own clickable. That would solve the highlight, but it leaves every caller to pick the role, the indication and the position in the modifier chain. The card already owns its hover handling, so it is the natural owner of click handling as well. With onClick, the caller supplies only the action.

The input handling goes into one private Modifier extension, subscriptionCardInput, which both cards use in the place where hoverable stands now. It always applies hoverable, and with a null onClick it returns right there, so the modifier chain for existing uses is the same as before. With a non-null onClick it adds clickable on the same interaction source, which brings keyboard focus and activation along with the pointer click. The role is Role.Button, so accessibility services announce the card as a button.

I pass null as the indication. The card already has its own feedback, since the border, the description and the image all respond to the state. A default indication on top would be a second visual language on the same surface. It would also be drawn from a position before clip in the chain, so it could cover the corners that the shape cuts off.

For the visual state I replace isHovered with isHighlighted, which is true when the source is hovered or focused. A small private helper, collectIsHighlightedAsState, combines both states through derivedStateOf and returns a State. I prefer that to a plain local boolean because the background slot reads the value inside its own subcomposition. With a State behind the delegate, that slot keeps observing the value directly, as it does with isHovered today.

Take a card whose background has a Shift animation with offsetX.from equal to 40 and offsetX.to equal to 0, and suppose that the keyboard focuses it while the pointer is elsewhere. Under the present lines nothing in the card reports focus, so isHovered is false. The alpha target is 0f, the x target is 40f, and bitmap is null. With an onClick supplied under the new lines, isHighlighted is true. The alpha target becomes 1f, the x target becomes 0f, and the bitmap is resolved from the background's resource.

Now take the same card without an onClick. The pointer enters, hoverable emits its event, and isHighlighted becomes true exactly when isHovered would have. The targets are again 1f and 0f. When the pointer leaves, the alpha target goes back to 0f and the offset snaps to 40f. Nothing emits focus on that source, so the focused half of the condition stays false throughout.

Having two inputs raises the question of overlap. If a card is both focused and hovered and the pointer leaves, isHighlighted stays true, so the image does not snap back or replay its animation. Only when both states have ended does the snap branch apply. The clickable may report hover on the shared source in addition to hoverable. That is harmless, because the hovered state only asks whether any hover is still active.

The static card needs the same treatment, because AvailableSubscription returns early into NonAnimatedAvailableSubscription when the background is null. If onClick were not forwarded there, a card would silently lose its action depending on its data. I therefore give the private function the same parameter and pass it on. I notice that shape is not forwarded on that call either, but that is a separate matter and I leave it as it is.

Modifier order matters in the static card. There, hoverable comes before padding(8.dp), so the 8 dp inset around the visible card already triggers the highlight. I put the click handling in the same position, which makes the clickable area identical to the area that brightens. Moving it behind the padding would leave a strip that lights up but ignores a click, and moving both would change today's hover area.

Several comments speak of hover as the only trigger: the file description, the KDoc of both cards, the notes on the offset, the snap and the bitmap, and the note in SubscriptionBackground about an empty slot. All of them would become false for a focused card, so I reword them along with the code. One behaviour still has to be checked on the desktop, namely whether a mouse click leaves the card focused. If it does, the card stays highlighted until the focus moves on, which is consistent with the rule but worth knowing.

A test should cover both variants, with a null and a non-null background. With an onClick, a click on the card should invoke it once, the node should carry the button role, and a focused card should respond to the Enter key. With a Shift background, focus alone should make the image appear, and removing focus should make it disappear. Without an onClick, the test should pin down that the card exposes no click action and takes no focus, while hover still brightens it.

@@ -1,7 +1,8 @@
 /*
- * Renders a subscription card that brightens its border and description colour when the pointer
- * hovers over it. When the subscription has a background, AvailableSubscription subcomposes
- * SubscriptionContent, measures it, and sizes a hover-only background image from that measurement.
+ * Renders a subscription card that brightens its border and description colour while the pointer
+ * hovers over it or the keyboard focuses it. The whole card can optionally act as a button. When
+ * the subscription has a background, AvailableSubscription subcomposes SubscriptionContent,
+ * measures it, and sizes a background image from that measurement, shown only while highlighted.
  * The image can shift or rotate according to the background's animation, and it is placed beneath
  * the content. Without a background, NonAnimatedAvailableSubscription draws a static column layout
  * instead. Both layouts insert an inline icon into the localized description through TaggedText.
@@ -14,8 +15,10 @@
 import androidx.compose.animation.core.snap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -34,6 +37,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
@@ -66,30 +72,33 @@
 import org.jetbrains.crystal.theme.WithContentColor
 
 /**
- * Hover state from one interaction source drives every animated value here, and the background
- * slot recomposes on hover changes because it reads isHovered.
+ * Highlight state from one interaction source drives every animated value here, and the background
+ * slot recomposes on highlight changes because it reads isHighlighted. A non-null onClick turns
+ * the whole card into one button that the keyboard can focus too; with a null onClick the card only
+ * reacts to hover.
  */
 @Composable
 fun AvailableSubscription(
     subscription: SubscriptionViewState,
     modifier: Modifier = Modifier,
-    shape: Shape = RoundedCornerShape(8.dp)
+    shape: Shape = RoundedCornerShape(8.dp),
+    onClick: (() -> Unit)? = null
 ) {
-    // remember keeps the same source across recompositions, so hover events collected by hoverable
-    // keep reaching collectIsHoveredAsState.
+    // remember keeps the same source across recompositions, so events emitted by
+    // subscriptionCardInput keep reaching collectIsHighlightedAsState.
     val interactionSource = remember { MutableInteractionSource() }
-    val isHovered by interactionSource.collectIsHoveredAsState()
-    // Fades the background image from fully transparent to opaque on hover, using the default
+    val isHighlighted by interactionSource.collectIsHighlightedAsState()
+    // Fades the background image from fully transparent to opaque on highlight, using the default
     // animation spec.
-    val alphaState by animateFloatAsState(targetValue = if (isHovered) 1f else 0f)
-    val descriptionColor by animateColorAsState(targetValue = if (isHovered) LocalColors.current.description else LocalColors.current.light)
-    val borderColor by animateColorAsState(targetValue = if (isHovered) LocalColors.current.primary else LocalColors.current.borderNormal)
+    val alphaState by animateFloatAsState(targetValue = if (isHighlighted) 1f else 0f)
+    val descriptionColor by animateColorAsState(targetValue = if (isHighlighted) LocalColors.current.description else LocalColors.current.light)
+    val borderColor by animateColorAsState(targetValue = if (isHighlighted) LocalColors.current.primary else LocalColors.current.borderNormal)
     val background = subscription.background
 
     // A null background falls back to the static card and returns early, so the subcompose path
     // below always has a non-null background.
     if (background == null) {
-        NonAnimatedAvailableSubscription(subscription, modifier)
+        NonAnimatedAvailableSubscription(subscription, modifier, onClick)
         return
     }
     val animation = background.animation
@@ -97,7 +106,7 @@
     // The background is sized after the measured content, so the content is subcomposed first.
     SubcomposeLayout(
         modifier = modifier
-            .hoverable(interactionSource)
+            .subscriptionCardInput(interactionSource, onClick)
             .clip(shape)
             .border(1.dp, borderColor, shape)
             .background(
@@ -129,39 +138,41 @@
         val imageConstraints = Constraints.fixed(width, height)
 
         val imageMeasurables = subcompose("BACKGROUND") {
-            // Only a Shift animation moves the image: the target is the "to" pair while hovered
+            // Only a Shift animation moves the image: the target is the "to" pair while highlighted
             // and the "from" pair otherwise, and any other animation kind stays at zero offset.
             val offset = when (animation) {
                 is SubscriptionItemAnimation.Shift -> Offset(
-                    x = if (isHovered) animation.offsetX.to.toFloat() else animation.offsetX.from.toFloat(),
-                    y = if (isHovered) animation.offsetY.to.toFloat() else animation.offsetY.from.toFloat()
+                    x = if (isHighlighted) animation.offsetX.to.toFloat() else animation.offsetX.from.toFloat(),
+                    y = if (isHighlighted) animation.offsetY.to.toFloat() else animation.offsetY.from.toFloat()
                 )
                 else -> Offset.Zero
             }
 
-            // The animation runs with subscriptionAnimation() on hover-in, while snap() jumps
-            // straight back when hover ends, so leaving the card never plays a reverse animation.
+            // The animation runs with subscriptionAnimation() when the highlight starts, while
+            // snap() jumps straight back when it ends, so leaving the card never plays a reverse
+            // animation.
             val animateOffset by animateOffsetAsState(
                 targetValue = offset,
-                animationSpec = if (isHovered) subscriptionAnimation() else snap()
+                animationSpec = if (isHighlighted) subscriptionAnimation() else snap()
             )
 
             // The rotation target follows the same rule as the offset, but only for a Rotate
             // animation.
             val rotate = when (animation) {
                 is SubscriptionItemAnimation.Rotate -> {
-                    if (isHovered) animation.angle.to.toFloat() else animation.angle.from.toFloat()
+                    if (isHighlighted) animation.angle.to.toFloat() else animation.angle.from.toFloat()
                 }
                 else -> 0f
             }
 
             val animateRotate by animateFloatAsState(
                 targetValue = rotate,
-                animationSpec = if (isHovered) subscriptionAnimation() else snap()
+                animationSpec = if (isHighlighted) subscriptionAnimation() else snap()
             )
 
-            // The bitmap is resolved only while hovered, and a null resource also yields no image.
-            val bitmap = if (isHovered) {
+            // The bitmap is resolved only while highlighted, and a null resource also yields no
+            // image.
+            val bitmap = if (isHighlighted) {
                 background.resource?.image
             } else {
                 null
@@ -201,25 +212,59 @@
 }
 
 /**
+ * A card is highlighted while it is hovered or focused, so it keeps its highlight when the pointer
+ * leaves a focused card.
+ */
+@Composable
+private fun MutableInteractionSource.collectIsHighlightedAsState(): State<Boolean> {
+    val isHovered = collectIsHoveredAsState()
+    val isFocused = collectIsFocusedAsState()
+    return remember(isHovered, isFocused) {
+        derivedStateOf { isHovered.value || isFocused.value }
+    }
+}
+
+/**
+ * Input handling shared by both cards: hover is always tracked, and a non-null onClick also makes
+ * the card a focusable button that reports to the same interaction source.
+ */
+private fun Modifier.subscriptionCardInput(
+    interactionSource: MutableInteractionSource,
+    onClick: (() -> Unit)?
+): Modifier {
+    val hoverModifier = hoverable(interactionSource)
+    if (onClick == null) return hoverModifier
+    // The highlight is the card's only feedback, so no indication is drawn on top of it.
+    return hoverModifier.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
+
+/**
  * This card is used when no background exists: a static column with no image or measurement pass,
- * but still hover-tinted.
+ * but still tinted while highlighted, and clickable when onClick is given.
  */
 @Composable
 private fun NonAnimatedAvailableSubscription(
     subscription: SubscriptionViewState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
     val shape = RoundedCornerShape(8.dp)
     val i18n = LocalI18n.current
     val interactionSource = remember { MutableInteractionSource() }
-    val isHovered by interactionSource.collectIsHoveredAsState()
-    val descriptionColor by animateColorAsState(targetValue = if (isHovered) LocalColors.current.description else LocalColors.current.light)
-    val borderColor by animateColorAsState(targetValue = if (isHovered) LocalColors.current.primary else LocalColors.current.borderNormal)
+    val isHighlighted by interactionSource.collectIsHighlightedAsState()
+    val descriptionColor by animateColorAsState(targetValue = if (isHighlighted) LocalColors.current.description else LocalColors.current.light)
+    val borderColor by animateColorAsState(targetValue = if (isHighlighted) LocalColors.current.primary else LocalColors.current.borderNormal)
 
     // Because padding is applied before clip, border and background, the card is inset 8 dp from
-    // the caller's bounds.
+    // the caller's bounds. Input is handled before the padding, so the inset reacts to hover and
+    // clicks alike.
     SpacedColumn(spacing = 1.unit, modifier = modifier
-        .hoverable(interactionSource)
+        .subscriptionCardInput(interactionSource, onClick)
         .padding(8.dp)
         .clip(shape)
         .border(1.dp, borderColor, shape)
@@ -333,7 +378,7 @@
 @Composable
 private fun SubscriptionBackground(image: Image?, modifier: Modifier? = null, barModifier: Modifier? = null) {
     // A null image emits nothing, which leaves the background slot empty when the card is not
-    // hovered.
+    // highlighted.
     if (image == null) return
     Image(
         modifier = (modifier ?: Modifier.wrapContentSize()).then(barModifier ?: Modifier),
